The undeploy command forwards whatever arguments it receives, even when they cannot describe a complete request. Its own help says the agent ID is required and that objects are given as type and name pairs. Yet a trailing type without a name, a blank value, no objects at all or a missing agent ID all go straight into the exchange. Such a request should be refused before anything is sent, with a failure result in the usual -99 style and a message saying what is missing. The help should state this rule. Complete requests must behave as before.

The help for this command makes two promises: the agent ID is required, and the -a arguments come as pairs of object type and object name, with the first pair mandatory. executeCommand keeps neither. It turns params into a plain array and hands it to DeploymentHelper.deploy together with the action and both streams, and its own comment admits that no pair-count check is done. So the command documents a rule that it never applies.

The consequence is worst for an odd number of arguments. Undeploying removes things from an agent, so a list that breaks off halfway should not start an exchange at all. What the helper does with a lone type still has to be checked; it probably either fails on the missing element or skips it, and neither tells the user that the last name was forgotten. If it handles pairs one at a time, the earlier objects may already be gone by then.

Take the arguments asn, web_checks, mon with a valid agent ID. Under the present lines all three strings reach the helper as an array of length three. With the check in place, the first pair passes, the loop moves to index 2, finds mon there and no element at index 3, and the command returns "Object name is missing for type mon" with code -99. The helper is never called, so neither stream is touched by this command. With a fourth argument, disk_usage, every pair is complete and the same four strings reach the helper in the same order as today.

The other incomplete shapes need the same treatment. An empty list currently becomes an empty array and is forwarded, while a null list breaks on params.toArray with a NullPointerException, which none of the catch blocks handles. Both will give one message asking for at least one type and name. A blank type or a blank name counts as missing, since a string of spaces identifies no object. A null or blank action is reported first, because without an agent the rest of the request has no target.

I return a CommandResult rather than throwing. The method declares ParameterUsageException and InvalidInputException, which look tempting, but nothing here constructs either one, and throwing would make the command line layer take a different path for this case. The method already reports its own failures as a text with -99, so a refused request fits that convention and callers need no new handling.

I deliberately do not check the type against mon, msg, asn and pkg. The help lists those four, but the helper has the final say on which types it understands, perhaps including other spellings or letter case. Rejecting an unlisted type here could break a call that works today. For the same reason the values are only tested for being blank and are passed on untrimmed. One limit follows: if a name in the middle is forgotten, as in asn, mon, disk_usage, the pairs shift and the message complains about a type called disk_usage. The request is still refused, which is what matters, and the text points close enough to the mistake.

The check belongs ahead of the try block, since it raises none of the exceptions caught there and must run before the streams are used. The comment about the missing pair-count check becomes false and has to be reworded, and the description at the top should mention refused requests next to the other -99 cases. The help gains one line stating that every type needs its name. Since the connection is probably opened before this method runs, it is worth confirming that the caller closes it normally after a result that involved no exchange.

A test should pin down that three arguments, an empty list, a blank name and a blank agent ID each yield -99 with their own message, and that neither stream is read or written in those cases. It should also cover one pair and two pairs, verifying that they still get as far as the helper, because an off-by-one in the pair loop would show up precisely at the last complete pair.

@@ -2,8 +2,9 @@
  * Sends an undeploy request for objects on one agent by forwarding the command name, the action
  * string (the agent id) and the -a arguments to DeploymentHelper.deploy. That helper does the
  * exchange over the given streams and builds the result. initialize must be called first so these
- * fields and the credentials are in place. Instantiation, access and interruption failures become
- * result code -99 instead of propagating.
+ * fields and the credentials are in place. A request without an agent id or without complete
+ * type/name pairs is refused with result code -99 before the helper is called. Instantiation,
+ * access and interruption failures become result code -99 too instead of propagating.
  */
 package com.dalsano.server.cli.cmds.deploy;
 
@@ -57,6 +58,7 @@
 		// BOOM_Ping" name two objects.
 		usage += "\n\tARGUMENTS -a\tPair of 2 arguments:";
 		usage += "\n\t\t\tThe first two arguments are required!";
+		usage += "\n\t\t\tEvery object type needs its object name, incomplete requests are refused.";
 		usage += "\n\t\t\t1.arg - object type (available types are mon|msg|asn|pkg";
 		usage += "\n\t\t\t2.arg - object name";
 		usage += "\n\tEXAMPLES\tUndeploy Assignment and Policy from the given Agent:";
@@ -66,9 +68,14 @@
 	
 	@Override
 	public CommandResult executeCommand(SDataInputStream is, SDataOutputStream os) throws UnknownActionException, IOException, ParameterUsageException, InvalidInputException, CommandProcessingException {
+		String problem = findRequestProblem();
+		if (problem != null) {
+			// Refused before the helper gets the streams, so no part of the request is sent.
+			return new CommandResult(problem, -99);
+		}
 		try {
 			// The command string received in initialize, not the COMMAND constant, is what the
-			// helper gets, and params become a plain array with no pair-count check done here.
+			// helper gets, and params, which hold only complete pairs here, become a plain array.
 			return DeploymentHelper.deploy(command, action, params.toArray(new String[0]), is, os, auth);
 		} catch (IllegalAccessException | InstantiationException e) {
 			return new CommandResult("Could not get agent cards", -99);
@@ -80,4 +87,32 @@
 		}
 	}
 
+	/**
+	 * Checks that the request names an agent and at least one object, each as a complete
+	 * type/name pair. Whether a type or a name is known is left to DeploymentHelper.
+	 *
+	 * @return the message for the user, or null if the request is complete
+	 */
+	private String findRequestProblem() {
+		if (isMissing(action)) {
+			return "Agent_ID is required (-cc)";
+		}
+		if (params == null || params.isEmpty()) {
+			return "At least one object type and object name are required (-a <type> -a <name>)";
+		}
+		for (int i = 0; i < params.size(); i += 2) {
+			if (isMissing(params.get(i))) {
+				return "Object type is missing in argument " + (i + 1);
+			}
+			if (i + 1 >= params.size() || isMissing(params.get(i + 1))) {
+				return "Object name is missing for type " + params.get(i);
+			}
+		}
+		return null;
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
